Publishing a survey, or opening the designer on a survey that is no longer editable, gives the admin no feedback. The page simply reloads, or silently lands on a freshly created copy. Activation already shows a one-time message. Publishing and the automatic new version should show one too, so admins know what happened.

Right now `activate` takes a `RedirectAttributes` and adds an "infoMessage" flash attribute before redirecting to the show page. `publish` does neither. It fills the plain model with template attributes and the entity, then returns `showRedirect(entity.getId())`. That model does not survive a redirect, so the show page looks exactly as it did before the click, apart from whatever state the flags reflect. `designSurvey` is more surprising. When `surveyService.notEditable(survey)` is true, it saves `surveyService.newVersion(survey)` and returns a `ModelAndView` redirecting to `/admin/survey/<newId>/design`. The admin ends up editing a different survey id with no explanation of why.

The approach that fits is the one `activate` already uses: take `RedirectAttributes` as a handler argument and add an "infoMessage" flash attribute. The show page probably already renders that attribute, since `activate` relies on it. I considered putting a flag into the model and letting the templates decide what to say, but a redirect drops the model, so that cannot work. Flash attributes also work when the handler returns a redirect `ModelAndView`. Spring switches to the redirect model once it sees the "redirect:" view name, so `designSurvey` can keep its return type. I leave the existing `addTemplateAttributes` and `model.put("entity", ...)` calls in `publish` alone, because removing them is not what this is about.

Adding a parameter changes the Java signatures of `publish` and `designSurvey`. They are request handlers, though, and no other code calls them directly, so the URLs and their behaviour stay the same. The flash message is set only on the not-editable branch of `designSurvey`. Opening the designer on an editable survey still renders the page with no message. Whether the design page shows "infoMessage" depends on its template, which probably uses the same shared message block. A test should check that the flash map carries the messages after `/5/publish`, and after `/7/design` for a published survey.

Example: GET `/admin/survey/5/publish` currently redirects to the show page of the returned entity with no message. With the change, it redirects the same way and the page shows "Survey published." once. For a published survey with id 7, GET `/admin/survey/7/design` currently saves a copy, say id 8, and silently redirects to `/admin/survey/8/design`. With the change, the same redirect carries a message explaining that a new version was created because the original is not editable.

@@ -163,11 +163,14 @@
   
   @GetMapping("/{surveyId}/publish")
   @PreAuthorize(SurveyMethodSecurityExpressions.CAN_EDIT_SURVEY_DATA)
-  public String publish(Map<String,Object> model, @PathVariable Long surveyId) {
+  public String publish(Map<String,Object> model, @PathVariable Long surveyId, 
+          RedirectAttributes redirectAttributes) {
     addTemplateAttributes(model);
     Survey entity = getRepository().findById(surveyId).get();
     entity = surveyService.publish(entity);
     model.put("entity", entity);
+    // A flash attribute survives the redirect, so the show page can confirm the publication once.
+    redirectAttributes.addFlashAttribute("infoMessage", "Survey published.");
     // Redirects to the show page of the entity that publish returns, using that entity's id rather
     // than surveyId.
     return showRedirect(entity.getId());
@@ -210,14 +213,17 @@
   
   @GetMapping("/{surveyId}/design")
   @PreAuthorize(SurveyMethodSecurityExpressions.CAN_EDIT_SURVEY_DATA)
-  public ModelAndView designSurvey(Map<String,Object> model, @PathVariable Long surveyId) {
+  public ModelAndView designSurvey(Map<String,Object> model, @PathVariable Long surveyId, 
+          RedirectAttributes redirectAttributes) {
     Survey survey = repository.findById(surveyId).get();
     // A survey that is not editable is copied with newVersion and saved, and the browser is sent
     // to the copy's design page, so the designer always opens on an editable survey under its own
-    // id.
+    // id. A flash message tells the admin that a new version was created.
     if (surveyService.notEditable(survey)) {
       log.debug("Survey is not editable. Cloning and redirecting to design page.");
       survey = repository.save(surveyService.newVersion(survey));
+      redirectAttributes.addFlashAttribute("infoMessage", 
+          "The survey is not editable, so a new version was created for the designer.");
       String redirect = "redirect:/admin/survey/" + survey.getId() + "/design";
       return new ModelAndView(redirect);
     }
